The resource servlet always answers with every byte of a resource, even when the request carries a Range header for only part of it. A viewer that wants the tail of a long document, seeks in a recording or resumes a broken download gets the whole thing each time. Requests for a single byte range should get just that range, with the standard partial-content answer, and a range outside the resource should be refused the standard way. Answers should announce that ranges are accepted. Requests without a usable range must still get all bytes as today.

At the end of doGet the whole resource is in memory as the array bytes. The present lines set the content type, set the content length to bytes.length and write the full array. The request is not consulted at that point, so a Range header has no influence on what goes out. The status stays at its default of 200, and nothing tells a client that asking for a part could be worthwhile.

This is legal HTTP, since a server may ignore Range, but it is wasteful for the clients this servlet serves. The class comment mentions viewers outside the program, and such viewers commonly fetch documents and recordings in pieces. RemoteServer registers the servlet under its own web path and PrivServer uses the servlet's name as a path, so the URLs are plain HTTP ones that any such viewer can open.

Take a resource of 1000 bytes and a request with "bytes=200-299". Today the answer has content length 1000 and carries all 1000 bytes. With the new lines getRange returns the positions 200 and 300, the status is 206, Content-Range reads "bytes 200-299/1000", the content length is 100 and exactly those 100 bytes are written. With "bytes=1000-" on the same resource both positions come out as 1000, so the answer is 416 with "bytes */1000" and no body, where today it would again be the full 1000 bytes.

I cut the range out of the array at the point of sending and leave the reading alone. The array is complete there whichever kind of request filled it, so one place covers a token, a resource id and the logo alike. Skipping inside the token's stream would spare memory, but that depends on how PrivServer reads a token, which I would have to check, and it would tie this feature to code with other users. The saving here is in what crosses the network and what the viewer waits for; each range probably still costs a full read on the server side.

I represent a range as a start position and the position after the last byte. The header counts its last byte as included, so one is added on the way in and taken off again when Content-Range is built. With an exclusive end the length is a simple subtraction, and a range that touches no byte of the resource shows itself as two equal positions. That leaves null free to mean that all bytes are wanted, so the sending code needs only two questions: is there a range, and does it hold anything.

All three forms of a single range have to work. "200-299" names both ends, "200-" runs to the end, and "-100" asks for the last 100 bytes, which for 1000 bytes means 900 to 999. An end past the resource is shortened to its length, as the standard expects, and a suffix longer than the resource gives all of it, still as a 206. "-0" asks for nothing and falls into the 416 case. The numbers may be arbitrarily long, so I compare them as BigInteger and clip them to the length before turning them into int; a parse into int would throw on a header such as "0-99999999999".

Several ranges in one header would call for a multipart answer. I leave that out: the pattern matches one range only, so "0-1,5-9" does not match and the client gets everything with a 200, which the standard allows and which is what it gets now. The same goes for an unknown unit, a header with neither end, and a range whose last position lies before its first. Refusing these would break clients that are served today.

Three more conditions lead to the full answer. A HEAD request normally reaches doGet through HttpServlet's own doHead, and ranges are defined only for GET, so the method is checked. If-Range asks for the part only if the resource still matches a validator, and this servlet sends neither an ETag nor a modification date, so that condition can never be shown to hold and sending everything is the safe reading. An empty resource has no bytes to range over, and a 200 with length 0 is friendlier than a refusal.

For the 416 I use setStatus with a zero length and not sendError. The error page that sendError produces is of no use to a client that wants bytes, and some containers may drop headers on that path, while Content-Range with the total length is the one thing the client needs in order to ask again.

Callers that send no Range header get the same status, type, length and bytes as before, plus an Accept-Ranges header on each answer that reaches this point. A caller that already sends one with a usable range will now see 206 or 416, which is the intended difference. The comment on the token's lifetime should also mention ranges, because a viewer fetching in pieces returns to the same URL and relies on the token still being there. The class comment needs to state the new behaviour as well.

A test should pin the boundaries on a resource of known length: the first byte alone, the last byte alone, an end beyond the length, a suffix shorter and longer than the resource, a start equal to the length, and "-0". It should check status, Content-Range, content length and the actual bytes together, since an off-by-one error could leave two of these agreeing and the third wrong. It should also confirm that no header, a list of ranges, a reversed range, an If-Range header and a HEAD request all keep status 200 and the full length.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,9 +21,14 @@
  * rid=R: the resource R, or its part partName (htmltext, htmljpeg) when one is named;
  * getLogo: the logo image that the exported web pages show.
  * external=true, set for a viewer outside the program, changes nothing here.
+ * A GET with a Range header for a single range of bytes gets that range alone (206), or 416 when the
+ * range lies outside the resource; any other Range header is passed over and all bytes go out.
  */
 public class SBReadResourceServlet extends HttpServlet
 {
+  /** A single range: first-last, first- or -count. */
+  private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=\\s*(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
   protected void doGet (HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
   {
     byte[] bytes;
@@ -67,7 +75,7 @@
           }
           throw e;
         }
-        // the token stays for the next read of the same URL until it times out
+        // the token stays for the next read of the same URL, such as the next range, until it times out
         rt.closeInputStream();
         contentType = rt.getContentType() != null ? rt.getContentType()
           : rt.getResourceInfo().getResourceMIMETypeRef().toString();
@@ -80,10 +88,28 @@
         return;
       }
     }
+    int start = 0;
+    int end = bytes.length;
+    res.setHeader("Accept-Ranges", "bytes");
+    int[] range = getRange(req, bytes.length);
+    if (range != null)
+    {
+      start = range[0];
+      end = range[1];
+      if (start == end)
+      {
+        res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        res.setHeader("Content-Range", "bytes */" + bytes.length);
+        res.setContentLength(0);
+        return;
+      }
+      res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      res.setHeader("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + bytes.length);
+    }
     res.setContentType(contentType);
-    res.setContentLength(bytes.length);
+    res.setContentLength(end - start);
     OutputStream os = res.getOutputStream();
-    os.write(bytes);
+    os.write(bytes, start, end - start);
     os.close();
   }
 
@@ -96,4 +122,35 @@
     in.close();
     return bos.toByteArray();
   }
+
+  /**
+   * The bytes that the Range header asks for, as the first position and the one after the last.
+   * Null stands for all bytes; a range that holds no byte of the resource has two equal positions.
+   */
+  private static int[] getRange(HttpServletRequest req, int length)
+  {
+    String header = req.getHeader("Range");
+    // only GET knows ranges, and If-Range never holds, since no ETag or modification date is sent
+    if (header == null || length == 0 || !"GET".equals(req.getMethod()) || req.getHeader("If-Range") != null)
+      return null;
+    Matcher m = RANGE_PATTERN.matcher(header.trim());
+    if (!m.matches())
+      return null;
+    String first = m.group(1);
+    String last = m.group(2);
+    if (first.length() == 0)
+      return last.length() == 0 ? null : new int[] { length - clip(new BigInteger(last), length), length };
+    BigInteger from = new BigInteger(first);
+    if (last.length() == 0)
+      return new int[] { clip(from, length), length };
+    BigInteger to = new BigInteger(last);
+    if (to.compareTo(from) < 0)
+      return null;
+    return new int[] { clip(from, length), clip(to.add(BigInteger.ONE), length) };
+  }
+
+  private static int clip(BigInteger position, int length)
+  {
+    return position.min(BigInteger.valueOf(length)).intValue();
+  }
 }
